The help page always opens at the top of its question list. Other screens have no way to send a user straight to one particular answer, such as the forgotten-password entry. They can only open the page and leave the user to find it. A caller should be able to say which entry to show when it starts the page. If no entry is given, or the position does not exist, the page should behave exactly as it does today.

Right now `onCreate` inflates the layout and finds `listView1`. It fills `mList` with three `HelpBean` entries in a fixed order and hands the list to a `HelpApdater`, which is set on the list view. Nothing reads the starting intent, so every launch looks the same and the list sits at position 0. The only way in is a bare `new Intent(this, HelpInfoActivity2.class)`. That works for a general help button. It does not work for a screen that wants to point at one specific answer, for example a login screen sending the user to the forgotten-password question.

The natural carrier for this is an int extra on the starting intent that holds the position in `mList`. A position is the smallest thing that identifies an entry. The entries are built in a fixed order in this same method, so position 2 always means the forgotten-password question. I make the extra key a public constant on the activity so callers don't repeat a string literal. I also add a small static `newIntent(Context, int)` factory that fills it in. The existing plain-intent launch keeps working untouched, and the factory just makes the new path hard to get wrong. This needs `android.content.Context` imported; `Intent` is already imported.

I considered a second option: build the requested entry with `true` as the third `HelpBean` argument instead of `false`, so it is shown opened. That flag probably controls expansion in the adapter, but I would be guessing at its meaning. It would also mean rewriting the long content lines of each `mList.add` call. Scrolling with `ListView.setSelection` relies only on the platform. It keeps the entries exactly as they are, and it already brings the wanted question to the user's eye. Expansion can come later once the flag's meaning is confirmed.

The scroll happens right after `mListView.setAdapter(mAdapter)`. At that point the adapter knows the item count. `setSelection` before the first layout is fine for a `ListView`; it records the position and applies it when the view lays out. I read the extra with `getIntExtra(EXTRA_OPEN_POSITION, -1)`, so a missing extra gives -1. I only act when the value is at least 0 and less than `mList.size()`. A negative, absent or too-large value is ignored rather than clamped. Clamping would quietly scroll to some other answer, which is worse than showing the page as usual.

Two examples. With no extra, as `HelpActivity` launches it today, the present code shows the list from the top. The new code reads -1, skips the scroll and shows exactly the same thing. With `newIntent(context, 2)`, the present code would ignore the extra and start at the top. The new code calls `setSelection(2)`, so the forgotten-password entry is brought into view, as close to the top as the list can scroll. With `newIntent(context, 5)`, 5 is not less than the list size of 3, so nothing happens and the page opens normally.

Other code is unaffected. The field names, `mList`, `mAdapter` and `onClick` all stay as they are. The entry count stays at three, so the tab-bar test that expects `info.mList.size()` to be 3 still holds. The header comment describes what `onCreate` does, so it needs a sentence about the optional position. Otherwise it would no longer be a complete account of the method.

A test should pin down three cases. Launching through `newIntent` with position 2 should leave the list view's selected or first visible position at 2 once it has laid out. Launching with an out-of-range position such as 5 should leave it at 0. Launching with no extra should also leave it at 0 and still produce three entries. Together these cover the default path, the happy path and the rejection of bad positions.

@@ -3,9 +3,13 @@
  * an in-memory list with three title/body entries and gives that list to the help adapter behind
  * the list view. onClick opens an external web page when the view with id button1 is pressed. The
  * list and adapter are public fields, so other code can reach the same entries the adapter shows.
+ * A caller may pass the position of one entry in the starting intent (see newIntent); when that
+ * position names an existing entry, the list view is scrolled to it, otherwise the list opens at
+ * its top as usual.
  */
 package com.jalvatro.financal.help.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class HelpInfoActivity2 extends BaseActivity {
+
+    /**
+     * Optional int extra: position in mList of the help entry to scroll to when the page opens.
+     * Missing, negative or too large values leave the list at its top.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
 
     private ListView mListView;
 
@@ -44,6 +54,12 @@
         //设置adapter
         mAdapter = new HelpApdater(this, mList);
         mListView.setAdapter(mAdapter);
+
+        // Jump to the entry the caller asked for, if it exists.
+        int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (openPosition >= 0 && openPosition < mList.size()) {
+            mListView.setSelection(openPosition);
+        }
     }
 
 
@@ -57,4 +73,13 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds an intent that opens this help page scrolled to the entry at the given position.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, HelpInfoActivity2.class);
+        intent.putExtra(EXTRA_OPEN_POSITION, position);
+        return intent;
+    }
 }
